The restricted-account test only ever hands the page a three-byte picture, which encodes to four base64 characters. Every real picture is far longer, and that is where an encoder may start breaking its output into lines. A break inside the quoted setImg argument is a script syntax error, so the page would silently never get the picture, and the suite would still pass. Cover a picture long enough to show this and check the exact script the page is sent. Everything the current test checks about opening, picking and uploading must still be checked.

The restricted-account test opens the screen, calls openPhoto on the page's bridge, answers the pick with a temp file and waits for a script that starts with javascript:setImg(. It then compares the whole script with a PNG data URL carrying AQID. That is a sound check of the path, but its only input is the bytes 1, 2, 3.

The gap comes from the size of that input. Base64 encoders that wrap put a line break after 76 characters, and four characters never get there. An encoder that wraps and adds a final newline would already fail the present comparison, because the newline would sit before the closing quote. An encoder that wraps and then has its result trimmed passes today, yet it breaks every picture longer than 57 bytes. Since the data goes into a single-quoted script string, a raw newline there stops the script from parsing.

So I want a second case whose encoding is clearly longer than one line. A hundred bytes is enough: 34 groups of four characters make 136, well past 76, and the file stays tiny. I fill the array with 0 to 99 instead of leaving it zeroed, so a reordered or truncated payload also shows up. The leftover single byte at the end means the padding is covered as well, which three bytes never exercise.

For the expected text I use java.util.Base64 with its basic encoder, which never inserts line breaks and uses the ordinary alphabet. Spelling out 136 characters by hand would be unreadable and would hide the point. The three-byte case keeps its literal AQID, so one expectation stays independent of any encoder. I compare the complete script, not a prefix, because a break in the middle is exactly what a prefix check would miss.

Under the present lines the input 1, 2, 3 gives javascript:setImg('data:image/png;base64,AQID'), and it must give the same afterwards. The hundred-byte picture is not tried at all today. With the new case the expected payload begins AAEC, ends Yw== and runs unbroken between the quotes. If the page's code wrapped at 76 and trimmed the end, the actual script would hold a newline after the 76th payload character and the comparison would fail. I expect the screen encodes without wrapping and the new case passes straight away, but that still has to be checked by running it.

The second case needs the same opening and the same pick sequence as the first. Copying around ten lines of shadow handling would make the two drift apart, so I move the opening into openRestricted and the pick into uploadPicture. The check that the bridge starts an ACTION_PICK intent goes along with the pick, so it now holds for both pictures. The wait for the setImg script moves too, while each test keeps its own comparison of the result.

I could instead lengthen the picture in the existing test, but that would lose the readable literal and mix two questions in one failure. Uploading a second picture on the same page is also tempting and wrong: the wait only looks for a script starting with setImg, so the first upload's script would satisfy it at once and the comparison could read the old value. A fresh page per picture avoids that, because its web view has no such script yet.

The existing test still asserts the loaded URL with the token, the AQID script, the press-again toast and that the screen is not finishing, in the same order. Opening idles the main looper as before, so the page load has run by the time the URL is read. uploadPicture declares Exception because it writes a file and waits, which suits both callers. The only new import is java.util.Base64, and no production code is touched.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Base64;
 
 import app.core.net.account.UserAccount;
 import server.State;
@@ -117,19 +118,10 @@
 
     @Test
     public void theRestrictedPageLoadsWithTheTokenUploadsAPickedPictureAndAFirstBackAsksAgain() throws Exception {
-        StateInspectActivity page = Robolectric.buildActivity(StateInspectActivity.class,
-                StateInspectActivity.createIntent(app, "https://h5.example/restrict?userid=3001", "0")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StateInspectActivity page = openRestricted();
         assertTrue(loaded(page.webView).startsWith("https://h5.example/restrict?userid=3001&token=" + reader.token + "&"));
 
-        ((StateInspectActivity.JsBridge) shadowOf(page.webView).getJavascriptInterface("network")).openPhoto();
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picture = File.createTempFile("photo", ".png");
-        Files.write(picture.toPath(), new byte[] {1, 2, 3});
-        // The pick result is fed back with the URI of a temp file holding three bytes.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        SkyServer.await(() -> String.valueOf(shadowOf(page.webView).getLastEvaluatedJavascript()).startsWith("javascript:setImg("));
+        uploadPicture(page, new byte[] {1, 2, 3});
         // The page is sent the picture as a PNG data URL whose payload is the base64 of the three
         // bytes written.
         assertEquals("javascript:setImg('data:image/png;base64,AQID')", shadowOf(page.webView).getLastEvaluatedJavascript());
@@ -139,6 +131,40 @@
         // A first back only shows the press-again toast and leaves the screen open.
         assertEquals(app.getString(R.string.press_exit_again), ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aPictureLongerThanOneBase64LineReachesTheRestrictedPageUnbroken() throws Exception {
+        // 100 bytes encode to 136 characters, past the 76 at which a wrapping encoder breaks the
+        // line.
+        byte[] bytes = new byte[100];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        StateInspectActivity page = openRestricted();
+        uploadPicture(page, bytes);
+        // A line break inside the quoted argument would be a script syntax error.
+        assertEquals("javascript:setImg('data:image/png;base64," + Base64.getEncoder().encodeToString(bytes) + "')",
+                shadowOf(page.webView).getLastEvaluatedJavascript());
+    }
+
+    private StateInspectActivity openRestricted() {
+        StateInspectActivity page = Robolectric.buildActivity(StateInspectActivity.class,
+                StateInspectActivity.createIntent(app, "https://h5.example/restrict?userid=3001", "0")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Picks a picture holding the given bytes through the page's bridge and waits until the page is sent one. */
+    private static void uploadPicture(StateInspectActivity page, byte[] bytes) throws Exception {
+        ((StateInspectActivity.JsBridge) shadowOf(page.webView).getJavascriptInterface("network")).openPhoto();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picture = File.createTempFile("photo", ".png");
+        Files.write(picture.toPath(), bytes);
+        // The pick result is fed back with the URI of the temp file.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        SkyServer.await(() -> String.valueOf(shadowOf(page.webView).getLastEvaluatedJavascript()).startsWith("javascript:setImg("));
     }
 
     private static TaskContreActivity open(Intent intent) {
